On a device whose locale uses its own digits, the match statistics view mixes two numeral systems. The score and the fouls are written with the locale's digits, but minutes, goals, assists, shots, yellow cards and red cards always appear in Western digits. A Persian or Egyptian Arabic user therefore sees both kinds side by side for the same match.

Please make the score and every statistic in this view use the device locale's digits. Layouts of the texts stay as they are, and nothing should change for locales that already use Western digits.

The view has two ways of turning an integer into text, and they do not agree. The score and the fouls go through `String.format` with `Locale.getDefault()`, and the comment on the format constants says outright that the digits follow the device locale. The other six statistics, which are minutes, goals, assists, shots, yellow cards and red cards, go through `String.valueOf`. That call knows nothing about locales and always produces the digits 0 to 9.

The two agree in English, French or any other locale with Western digits, which is why the fault is easy to miss. They part ways as soon as the default locale has digits of its own, because `%d` in `java.util.Formatter` applies the locale's zero digit and `String.valueOf` does not. So the cause is not a wrong value anywhere. It is a choice of conversion made separately at each call.

Take a player with 90 minutes, 2 goals, 3 fouls committed and 1 suffered, on a device set to Persian. Under the present lines the minutes text is "90" and the goals text is "2", while the fouls text is "۳/۱". With all of them formatted for the locale, the minutes become "۹۰" and the goals "۲", and the fouls stay "۳/۱". On an English device the same player gives "90", "2" and "3/1" both before and after.

There are two directions in which I could make the view consistent. One is to force Western digits everywhere, by giving the score and fouls a fixed locale. That would contradict the stated intent on the constants and would take localized digits away from users who get them today. The other is to bring the six plain counts up to the rule the file already states, and that is the one I take.

For the conversion itself I stay with `String.format` and `%d`, and do not bring in `NumberFormat`. A locale-aware `NumberFormat` also picks digits, but by default it adds grouping separators, so a count of a thousand or more would change shape even in English. It would also be a second mechanism next to the one used for the score, and the two could differ in some locale. Using the same formatter for everything means the digits match by construction.

The smallest repair would be to write `String.format(Locale.getDefault(), ...)` out six more times. I do not like that, because the fault comes precisely from every call deciding about the locale on its own, and the next statistic could go wrong the same way. I prefer one private method, `formatNumbers`, that takes a format and its numbers and is the only place that names the locale. A thin `formatNumber` on top of it serves the single counts, so those calls stay as short as they are now.

The score and the fouls already come out right, yet I route them through the same method. Their output does not change, since the format strings, the argument order and the locale are all the same as before. What it buys is that the comment on the constants becomes a rule kept in one place. The fouls remain committed first and suffered second, and the score remains home first and away second.

The parameter type needs a little thought. I use `Number`, so that an `int` from a getter boxes to `Integer` and is accepted, and a `long` would be too. The getters for the single counts are probably all integers, like the four already passed to `%d`, but that is an inference from their names and should be checked in `PlayerStats`. A fractional type would compile and then fail in `%d` at run time, so it is worth a quick look before this goes in.

A boxed getter that returns null is the other case I want to be sure about. Today `String.valueOf` on a null `Integer` gives the text "null", and `%d` with a null argument gives "null" as well, so that odd case keeps its result. The varargs call is safe here, because a single argument typed `Number` is wrapped in an array and not mistaken for the array itself. Inside `formatNumbers` I cast to `Object[]`, so that the numbers are handed on as separate arguments.

Zero deserves a mention because it is the most common value for cards and goals. It currently shows as "0" and will show as "۰" in Persian, which is what the score already does for a goalless side. The locale is read at the time of formatting and not stored, exactly as the score and fouls do now, so a later `setModels` call picks up whatever default locale is in force then.

The comments have to move along with the behaviour. The one on the constants says that both formats take two integers, which stops being true once there is a format for a single count, so I reword it to cover all three. The description at the top of the file gains a sentence saying that the score and the statistics share the locale's digits. I leave the date out of that sentence, since its text comes from a separate `DateFormat` and I make no claim about its digits.

A test should set the default locale to Persian, call `setModels` with the player above and a 2 to 1 match, and check each of the six single counts along with the fouls and the score for Persian digits. The same models under `Locale.US` should give "90", "2", "3/1" and "2 - 1", which pins the Western output. A count of zero belongs in both runs, and the test should restore the default locale afterwards so that it does not leak into others.

@@ -2,8 +2,10 @@
  * Compound view that shows one match's header and a player's statistics for that match. Every
  * constructor inflates the same layout into the view and caches its children in init. After that,
  * setModels fills the match part (team names, date, flag images, score) and then the player's
- * numbers. Flag images are loaded through ImageLoader, and the returned Picasso targets are kept
- * so that a later setModels call can cancel a pending load before starting the next one.
+ * numbers. The score and all statistics are written with the digits of the device locale, so they
+ * never mix two numeral systems. Flag images are loaded through ImageLoader, and the returned
+ * Picasso targets are kept so that a later setModels call can cancel a pending load before
+ * starting the next one.
  */
 package com.bradara.euro2016.playerhub.player.ui;
 
@@ -32,9 +34,10 @@
 public class FriendMatchStatsView extends FrameLayout {
 
     /**
-     * Both formats take two integers and are filled using the default locale, so the digits follow
-     * the device locale.
+     * The formats take integers only: one for a single count, two for the score and the fouls. They
+     * are filled by formatNumbers using the default locale, so the digits follow the device locale.
      */
+    private static final String FORMAT_NUMBER = "%d";
     private static final String FORMAT_SCORE = "%d - %d";
     private static final String FORMAT_FOULS = "%d/%d";
 
@@ -118,16 +121,17 @@
     }
 
     private void updatePlayerStats(final PlayerStats playerStats) {
-        mMinutes.setText(String.valueOf(playerStats.getMinutesPlayed()));
-        mGoals.setText(String.valueOf(playerStats.getGoalsScored()));
-        mAssists.setText(String.valueOf(playerStats.getAssists()));
-        mShots.setText(String.valueOf(playerStats.getShots()));
+        mMinutes.setText(formatNumber(playerStats.getMinutesPlayed()));
+        mGoals.setText(formatNumber(playerStats.getGoalsScored()));
+        mAssists.setText(formatNumber(playerStats.getAssists()));
+        mShots.setText(formatNumber(playerStats.getShots()));
 
         // Fouls appear as committed/suffered, so 3 committed and 1 suffered print as 3/1.
-        mFouls.setText(String.format(Locale.getDefault(), FORMAT_FOULS,playerStats.getFoulsCommitted(),playerStats.getFoulsSuffered()));
+        mFouls.setText(formatNumbers(FORMAT_FOULS,
+                playerStats.getFoulsCommitted(), playerStats.getFoulsSuffered()));
 
-        mYellowCards.setText(String.valueOf(playerStats.getYellowCards()));
-        mRedCards.setText(String.valueOf(playerStats.getRedCards()));
+        mYellowCards.setText(formatNumber(playerStats.getYellowCards()));
+        mRedCards.setText(formatNumber(playerStats.getRedCards()));
     }
 
     private void updateMatch(final Match match) {
@@ -151,7 +155,25 @@
         mAwayFlagTarget = ImageLoader.load(getContext(), mAwayLogo, R.drawable.placeholder_team_flag,
                 match.getAwayLogo().getUrl());
         // The home score comes first, so 2 and 1 print as 2 - 1.
-        mScore.setText(String.format(Locale.getDefault(), FORMAT_SCORE,
+        mScore.setText(formatNumbers(FORMAT_SCORE,
                 match.getHomeScore(), match.getAwayScore()));
     }
+
+    /**
+     * Formats a single count, such as goals or minutes, with the digits of the device locale and
+     * without grouping separators.
+     */
+    private static String formatNumber(final Number number) {
+        return formatNumbers(FORMAT_NUMBER, number);
+    }
+
+    /**
+     * Fills one of the formats above. Every number this view formats itself goes through here, so
+     * that all of them use the same digits. The numbers must be of an integer type, as %d accepts
+     * no other.
+     */
+    private static String formatNumbers(final String format, final Number... numbers) {
+        // The cast passes the numbers on as separate format arguments.
+        return String.format(Locale.getDefault(), format, (Object[]) numbers);
+    }
 }
